When a conversion priority of the advance A/D converter is invalid, the error says only which rule is broken. With four channels and the simultaneous group in play, the user has to open every trigger and priority setting to find the one that clashes. The error should also name the other sources involved, in parentheses after the existing text: ADS0 to ADS3 for the channels and SH for the simultaneous group, for example "(ADS0, ADS2)". Only enabled sources that really clash with the item may appear. When an error is raised, and which rule wins, must stay as it is.

The checker already decides correctly whether a priority is invalid, but it throws away the most useful part of what it learns. checkIssue asks two yes-or-no questions, and on a yes it sets a fixed text, either Messages.errMsgSameTriggerNotSamePriority or Messages.errMsgSHLowADSnHighPriority. Both texts are the same whichever source is at fault. With five sources, the user knows a rule is broken but not where to look.

The cause lies in how the same-trigger check stores its data. getCurrentSetting fills mapTriggertoPriority, which goes from a trigger id to the distinct priority ids used with it. Once a priority has gone in, the source it came from is forgotten. checkSameTriggerIssue then only asks whether the list for the current trigger holds more than one entry. That answers "is there a clash" and can never answer "with whom".

The second rule loses the same information in a different way. isADSnHighPriority loops over the channels and returns true at the first one set to High, so even a caller that wanted the name would get only a boolean, and any further channels set to High would go unexamined. For a channel item, checkSHLowADSHigh returns a plain boolean although the other party is always the simultaneous group.

So I want each check to return the names of the clashing sources, with an empty list meaning that the rule holds. checkIssue then tests for emptiness where it used to test a boolean, and hands the list on for the message. The order of the two checks stays, so when both rules are broken the same-trigger text still wins and the names shown belong to that rule alone.

One alternative is to keep the map and make it richer, from trigger to priority to sources. That works, but it is a nested structure rebuilt on every selection change in order to look up a single trigger. Only the current source's trigger matters to this item, so a direct pass over the five sources is enough: pick those with the same trigger and a different priority. The map then has no reader left, and it goes together with its HashMap import.

I need to be sure that this pass fires exactly when the size test did. The list in the map always includes the current source's own priority, because every source is stored under its trigger. The list has more than one entry exactly when some other source on that trigger has a different priority, and that is the condition I test. The current source can never differ from itself, so it needs no special exclusion and never shows up in its own message.

Disabled sources need the same care. Today a source that is not enabled gets "disabled" for both trigger and priority, so all disabled sources agree with each other and cause no clash. I keep that rule, but put it into two small helpers, getPrioritySelection and getTriggerSelection, because the same conditional is currently spelled out separately in several methods. If the item's own source is disabled, it matches only other disabled sources, their priorities are all "disabled", and the list is empty.

Take ADS0 and ADS1 at High and ADS2 at Low, all enabled and all on a trigger T, with the other sources disabled. Today T maps to High and Low, the size is two, and the items of all three channels carry the bare text. With the new lines, the ADS0 item compares High against the others on T and gets ADS2, so its text ends in " (ADS2)". The ADS2 item compares Low and gets ADS0 and ADS1, so its text ends in " (ADS0, ADS1)". Each item points at the sources it disagrees with, which is what somebody fixing it needs.

For the second rule, take the simultaneous group enabled at Low and ADS2 and ADS3 enabled at High, every source on its own trigger. Today the simultaneous priority item stops at ADS2 and reports the bare text. The new loop carries on to the end of the channels and yields " (ADS2, ADS3)". The ADS2 item is checked from the other side: its source is enabled and High is active, so it names the group and ends in " (SH)". If the group is High or disabled, the list stays empty as before.

For the names, I use ADS0 to ADS3 and SH in an array parallel to the trigger and priority option ids, so one index still describes one source everywhere. Showing the raw ids such as ADS0Priority would be possible without a new array, but those are internal keys and read badly in an error. The short forms are symbols, so they probably need no translation, and SH matches the existing SHTriggerSource id. The index order also gives the names a stable order in the text.

I put the names after the existing text in parentheses instead of turning the messages into templates with placeholders. A template would mean changing the message resources too, in every language they exist in, and a translation that missed the placeholder would silently drop the names. A parenthesised suffix works after any sentence, whether or not it ends in a full stop. The helper that builds it is only called with a non-empty list, so it never produces empty parentheses.

The visible effect is limited to the message text. The checker is installed on both the High and the Low item of a priority option through its no-argument constructor, and that stays usable exactly as it is. Every method whose return type changes is private. Code that compares the message for equality with one of the two constants would notice the suffix, so that still has to be checked, in the existing priority test above all; a comparison with the start of the text would keep working.

There is one more consequence of naming sources: a message can now go stale where it could not before. If ADS1 joins a clash that ADS0 already has with ADS2, the rule broken is the same but the names differ. The check builds a fresh issue object whenever a rule is broken and calls setIssue on every run, and the shared listener reruns it on any change of the options involved, so the names follow the configuration without further work. Whether the user interface repaints when one issue replaces another probably follows from the same setIssue call.

A test should pin down both sides of each rule. For the same trigger, three channels split two to one show that each item lists only those that disagree with it, in channel order. For the second rule, two High channels against a Low group prove that the loop no longer stops at the first, and a channel item must name SH. Disabling the only clashing source must clear the issue, and with both rules broken the text must begin with the same-trigger message and name only its sources.

@@ -3,8 +3,8 @@
  * trigger and priority choices. attachTo records the item's option and its index among the five
  * priority options. It then adds one shared listener to the simultaneous mode, the four channel
  * enables and all five priority and trigger options, so any change reruns checkIssue. checkIssue
- * rebuilds a map from each trigger source to the priorities used with it and reports at most one
- * issue.
+ * collects the other sources that clash with the item's own source and reports at most one issue,
+ * whose message ends with the names of those sources.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv;
 
@@ -17,20 +17,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ConversionPriorityChecker extends AbstractItemIssueChecker{
 	static final String DISABLED = "disabled";
 	/**
-	 * Maps a trigger id to its distinct priority ids and is rebuilt on each check. Disabled
-	 * sources are stored under "disabled" with priority "disabled", so they never conflict with
-	 * each other or with enabled ones.
-	 */
-	private HashMap<String, List<String>> mapTriggertoPriority = new HashMap<String, List<String>>();
-	/**
-	 * Index i of this array and of priorityOptIDs describes the same source: 0 to 3 are channels
-	 * ADS0 to ADS3, and 4 is the simultaneous group, as in getEnableStatus.
+	 * Index i of this array, of priorityOptIDs and of sourceNames describes the same source: 0 to
+	 * 3 are channels ADS0 to ADS3, and 4 is the simultaneous group, as in getEnableStatus.
 	 */
 	private String[] triggerOptIDs = {"ADS0TriggerSource", "ADS1TriggerSource", 
 									  "ADS2TriggerSource", "ADS3TriggerSource",
@@ -38,6 +31,12 @@
 	private String[] priorityOptIDs = {"ADS0Priority", "ADS1Priority",
 									   "ADS2Priority", "ADS3Priority",
 									   "SimultaneousPriority"};
+	/**
+	 * Short names of the sources as they appear in the issue message.
+	 */
+	private String[] sourceNames = {"ADS0", "ADS1",
+									"ADS2", "ADS3",
+									"SH"};
 	private IAllocatableOptionSource optionSource;
 	//channel enable
 	private IOption optADS0Enable; 
@@ -92,18 +91,19 @@
 	//Condition 1: the same trigger is used with different priorities
 	//Condition 2: SH has low priority while an ADSn has high priority
 	private void checkIssue() {
-		getCurrentSetting();
 		// The same-trigger check takes precedence: when both conditions hold, only its message is
 		// reported.
-		if(checkSameTriggerIssue()){
+		List<String> sameTriggerSources = getSameTriggerSources();
+		if(!sameTriggerSources.isEmpty()){
 			InvalidSelectionIssue issue = new InvalidSelectionIssue();
-			issue.setMessage(Messages.errMsgSameTriggerNotSamePriority);
+			issue.setMessage(addSourceNames(Messages.errMsgSameTriggerNotSamePriority, sameTriggerSources));
 			setIssue(issue);
 		    return;
 		}
-		if(checkSHLowADSHigh()){
+		List<String> shLowADSHighSources = getSHLowADSHighSources();
+		if(!shLowADSHighSources.isEmpty()){
 			InvalidSelectionIssue issue = new InvalidSelectionIssue();
-			issue.setMessage(Messages.errMsgSHLowADSnHighPriority);
+			issue.setMessage(addSourceNames(Messages.errMsgSHLowADSnHighPriority, shLowADSHighSources));
 			setIssue(issue);
 			return;
 		}
@@ -111,73 +111,90 @@
 		setIssue(null);
 	}
 	
-	private void getCurrentSetting() {
-		mapTriggertoPriority.clear();
+	/**
+	 * Returns the selected priority id of a source, or "disabled" while the source is not enabled.
+	 * With the same rule for triggers, disabled sources never conflict with each other or with
+	 * enabled ones.
+	 */
+	private String getPrioritySelection(int index) {
+		if(!getEnableStatus(index)){
+			return DISABLED;
+		}
+		return optionSource.getOption(priorityOptIDs[index]).getSelection().getId();
+	}
+
+	/**
+	 * Returns the selected trigger id of a source, or "disabled" while the source is not enabled.
+	 */
+	private String getTriggerSelection(int index) {
+		if(!getEnableStatus(index)){
+			return DISABLED;
+		}
+		return optionSource.getOption(triggerOptIDs[index]).getSelection().getId();
+	}
+
+	/**
+	 * Appends the source names to the message in parentheses, for example " (ADS0, ADS2)". The
+	 * list must not be empty.
+	 */
+	private String addSourceNames(String message, List<String> sources) {
+		StringBuilder text = new StringBuilder(message);
+		String separator = " (";
+		for(String source : sources){
+			text.append(separator).append(source);
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
+	//names of the sources that use the current trigger but have a different priority
+	private List<String> getSameTriggerSources() {
+		List<String> sources = new ArrayList<String>();
+		String curTrigger = getTriggerSelection(curIndex);
+		String curPriority = getPrioritySelection(curIndex);
 		for(int index = 0; index< priorityOptIDs.length; index++){
-			IOption optPriority = optionSource.getOption(priorityOptIDs[index]);
-			IOption optTrigger = optionSource.getOption(triggerOptIDs[index]);
-			// Priority and trigger are read only for enabled sources. For example, ADS0 and ADS2
-			// both on trigger "T" with High and Low give "T" mapped to [High, Low], while disabled
-			// sources only add "disabled" mapped to [disabled].
-			String optPrioritySelection = getEnableStatus(index) ? optPriority.getSelection().getId() : DISABLED;
-			String optTriggerSelection = getEnableStatus(index) ? optTrigger.getSelection().getId(): DISABLED;
-			//new trigger
-			if(!mapTriggertoPriority.containsKey(optTriggerSelection)){
-				mapTriggertoPriority.put(optTriggerSelection, new ArrayList<String>());
-				mapTriggertoPriority.get(optTriggerSelection).add(optPrioritySelection);
-			}
-			//new priority
-			else if(!mapTriggertoPriority.get(optTriggerSelection).contains(optPrioritySelection)){
-				mapTriggertoPriority.get(optTriggerSelection).add(optPrioritySelection);
-			}
-		}
-	}
-
-	//triggered by the same trigger but have different priorities
-	private boolean checkSameTriggerIssue() {
-		//current trigger selection
-		String triggerSource = getEnableStatus(curIndex) ? 
-				optionSource.getOption(triggerOptIDs[curIndex]).getSelection().getId(): DISABLED;
-		//there are more than 1 type of priorities and it is not legal
-		if(mapTriggertoPriority.get(triggerSource).size()>1){
-			// The lookup above always finds an entry, because getCurrentSetting stored one for
-			// every source using the same enable rule.
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean checkSHLowADSHigh(){
-		IOption optSHPriority = optionSource.getOption("SimultaneousPriority");
+			// The current source never differs from itself, so it is never listed.
+			if(getTriggerSelection(index).equals(curTrigger)
+					&& !getPrioritySelection(index).equals(curPriority)){
+				sources.add(sourceNames[index]);
+			}
+		}
+		return sources;
+	}
+	
+	//names of the sources that break the rule "SH low, ADSn high" together with the current one
+	private List<String> getSHLowADSHighSources(){
+		List<String> sources = new ArrayList<String>();
 		// Index 4 is the simultaneous group, which counts as enabled when the mode is not
 		// "Unused".
-		String optSHPrioritySelection = getEnableStatus(4)? optSHPriority.getSelection().getId():DISABLED;
+		String optSHPrioritySelection = getPrioritySelection(4);
 		//SH has low priority
 		if(optSHPrioritySelection.equals("Low")){
 			//if the changing option is SHnPriority, check if there is ADSnPriority as High
 			if(curOption.getId().equals("SimultaneousPriority")){
 				// When the simultaneous priority item itself is checked, any enabled channel set
 				// to High is an error.
-				return isADSnHighPriority();
+				return getADSnHighPrioritySources();
 			}
 			//the change happens after Sh's priority is set to low
-			return getEnableStatus(curIndex) && curOption.isActive("High");
+			if(getEnableStatus(curIndex) && curOption.isActive("High")){
+				sources.add(sourceNames[4]);
+			}
 		}
 		// A High or disabled simultaneous priority never raises this issue.
-		return false;
-	}
-	
-	//check if any current ADSn is set to high priority
-	private boolean isADSnHighPriority(){
+		return sources;
+	}
+	
+	//names of all enabled ADSn that are set to high priority
+	private List<String> getADSnHighPrioritySources(){
+		List<String> sources = new ArrayList<String>();
 		// Stopping one short of the length excludes the simultaneous priority itself.
 		for(int index = 0; index< priorityOptIDs.length-1; index++){
-			IOption adsPriority = optionSource.getOption(priorityOptIDs[index]);
-			String adsPrioritySelection = getEnableStatus(index) ? adsPriority.getSelection().getId(): DISABLED;
-			if(adsPrioritySelection.equals("High")){
-				return true;
-			}
-		}
-		return false;
+			if(getPrioritySelection(index).equals("High")){
+				sources.add(sourceNames[index]);
+			}
+		}
+		return sources;
 	}
 	
 	/**
